The multiple-scores request takes its course path ids as one hand-built, comma-separated path segment. Nothing stops an empty selection, a null id or repeated ids from reaching the URL. An empty selection sends the request with a blank segment instead of failing. Callers need one validated way to build that segment, so bad input fails before any request exists.

Today fetchUserMultipleAppCoursePathsScore takes a plain String and puts it into the {pathIds} segment. The only guidance is the comment's example "3,7". Each caller has to join its own list of ids. The declaration has no opinion on what that string holds. An empty list joined by hand gives "", and the request goes to api/app/app_course_paths/multiple-scores/ with an empty final segment. That probably matches a different route or none at all. A list holding a null joins to something like "3,null". A list with repeats such as 3, 7, 3 becomes "3,7,3" and asks the server for the same path twice. Retrofit only refuses a null String for a @Path. Every other malformed value goes out as a real request and comes back as a confusing response.

I want the check to sit next to the endpoint, not in every repository. The segment format belongs to this interface. I considered changing the parameter type of the existing method to a List. That would break callers that pass a String today, and Retrofit would still only call toString on it. A default overload that delegates is also out, because Retrofit's handling of default methods depends on the platform. A static method on the interface avoids both problems. Retrofit's proxy never dispatches static methods. The existing String method stays exactly as it is, and callers opt in by building their argument with the helper.

The helper rejects a null or empty list with IllegalArgumentException. It does the same for a null element or an id below 1, since course path ids are probably positive database keys. It keeps the first occurrence of each id in a LinkedHashSet, so order is preserved while repeats are dropped, and then joins with commas. That needs two imports next to the existing java.util.List one. The comment on the endpoint also has to point at the new way of building the segment. It still describes the format correctly.

For example, the list 3, 7, 3 produces "3,7" instead of a hand-joined "3,7,3". A single id 12 produces "12", the same as before. An empty list used to yield a request to multiple-scores/ and now throws before any Call is created. A list containing 0 or null throws with the offending value in the message.

A test should pin down a few cases. An empty list and a null list both throw. Null, 0 and negative ids each throw. Duplicates collapse in first-seen order. A one-element list gives just the number with no trailing comma. Passing an already valid string straight to fetchUserMultipleAppCoursePathsScore must still produce the same URL as today.

@@ -66,7 +66,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -423,11 +425,39 @@
     Call<AppUsersScoreResponse> fetchUsersCumulativeScore(@Path("appCoursePathId") int appCoursePathId, @Query("limit") int limit);
 
     /**
-     * The path ids go in one comma-separated segment, such as "3,7".
+     * The path ids go in one comma-separated segment, such as "3,7"; build it with
+     * coursePathIdsSegment so that an empty or malformed selection never reaches the request.
      */
     @Headers("Authentication: USER")
     @GET("api/app/app_course_paths/multiple-scores/{pathIds}")
     Call<AppUserMultipleScoreResponse> fetchUserMultipleAppCoursePathsScore(@Path("pathIds") String coursePathIds);
+
+    /**
+     * Joins course path ids into the segment taken by fetchUserMultipleAppCoursePathsScore,
+     * keeping the first occurrence of each id in order, so [3, 7, 3] becomes "3,7". Throws
+     * IllegalArgumentException for a null or empty list, a null id or an id below 1, since any
+     * of those would otherwise send an empty or malformed segment.
+     */
+    static String coursePathIdsSegment(List<Integer> coursePathIds) {
+        if (coursePathIds == null || coursePathIds.isEmpty()) {
+            throw new IllegalArgumentException("coursePathIds must not be empty");
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer id : coursePathIds) {
+            if (id == null || id < 1) {
+                throw new IllegalArgumentException("Invalid course path id: " + id);
+            }
+            uniqueIds.add(id);
+        }
+        StringBuilder segment = new StringBuilder();
+        for (Integer id : uniqueIds) {
+            if (segment.length() > 0) {
+                segment.append(',');
+            }
+            segment.append(id);
+        }
+        return segment.toString();
+    }
 
     /**
      * Sits outside the api/app prefix, goes under NULL, and parses the reply as a bare JSON array;
